The gallery viewer only honours the intent it was launched with. When the activity is already running and another intent arrives, for example a request to open a different photo or video, or to switch to a particular tab, the viewer ignores it and keeps showing whatever was opened first. Even a later reload of the UI still reads the old intent.

A newly delivered intent should behave like a launch intent:
- it shows the media item it names and selects the matching tab;
- its initial-tab request is applied, immediately if the UI already exists or once the UI is created.

Today everything driven by the intent happens inside onNativeVrAppInitialized and the OnUiCreatedEvent handler, and both read getIntent(). Inside onNativeVrAppInitialized, the data URI and MIME type build a NativeMedia. Its category is VIDEO or PHOTO depending on WifiNoopPolicy.isVideo. The query string comes from the registered MediaCollectionProvider.Factory. sendShowMediaEvent is then sent with the CONTENT_POSITION and TOTAL_MEDIA_COUNT extras, defaulting to 0, and selectTabForQuery is called. Later, when the UI is created, the handler reads INITIAL_TAB_QUERY from getIntent() and selects that tab. Nothing in the class overrides onNewIntent.

On the platform, Activity.onNewIntent does not replace the intent returned by getIntent(). If the activity is reused, which is probably the case when the viewer is opened again from the phone-side gallery, the new request is lost. It is not shown, and the activity's stored intent stays the original. This also affects the startup window. If a second intent arrives before the native app is initialized, onNativeVrAppInitialized still reads the first one.

What I want is a single path that turns an intent into the show-media and tab-selection events, used both at startup and for later intents. The existing code already treats the intent as the source of truth through getIntent(), so the simplest consistent move is two steps. First, override onNewIntent and call setIntent so every later getIntent() read sees the newest request. Second, act on the intent immediately when the viewer is already far enough along to accept events.

"Far enough along" has two levels:
- Showing media needs the native app to be initialized, because the dispatcher and connection owner only exist after onBeforeNativeVrAppInitialized, and the show event only makes sense once onNativeVrAppInitialized has run.
- Selecting the initial tab needs the UI to exist, because tabs are published in the UI-created handler and selectTabForQuery indexes into them.

So I track two volatile booleans, one for each level. Before the native app is initialized, onNewIntent only stores the intent, and onNativeVrAppInitialized picks it up through getIntent(). Before the UI is created, the initial-tab extra is left to the UI-created handler, which also reads getIntent(). I make them volatile because onNewIntent runs on the main thread, while the native callbacks and the UI-created event handler may probably arrive on another thread.

I considered checking dispatcher for null instead of a separate flag. That is not enough. The dispatcher becomes non-null in onBeforeNativeVrAppInitialized, before onNativeVrAppInitialized has read the startup intent. An intent arriving in that gap would then be shown twice, or shown before the native app is ready. A flag set inside onNativeVrAppInitialized itself marks the right moment.

Ordering matters at both handoff points.
- In onNativeVrAppInitialized I set the flag right after the super call and before reading getIntent(). An intent stored before that point is read by this method. An intent arriving after it is shown by onNewIntent. In the narrow race where setIntent and the flag write interleave with the read, the worst case is that the same item is shown twice, which is harmless. The alternative, setting the flag afterwards, could silently drop a request.
- In the UI-created path I set uiCreated after the tabs have been published and before the initial tab is read from getIntent(). onNewIntent can then never send a ChangeTabEvent for the initial tab before the tab list exists, and an intent stored just before the flag flips is still picked up by the handler's own read.

To share the logic I pull the media-showing block out into a private method that takes an Intent and reports whether a media item was requested. onNativeVrAppInitialized uses its result as the mediaRequested value handed to VrCoreLoader, exactly as before. The original code tracked a nullable selectedMedia and a separate boolean. The method instead returns early when the data URI or MIME type is missing, which gives the same outcome because the builder path only ran when both were present. The INITIAL_TAB_QUERY lookup likewise becomes a small method taking an Intent, used by both the UI-created handler and onNewIntent.

The OnUiCreatedEvent handler is currently one lambda of several dozen lines whose indentation drifts badly toward the end. It now needs to set the UI flag at a precise point, so I move its body into a private method and hand RunnableEventHandler a method reference. This matches how the VrCoreLoader handler is already passed as an object rather than an inline block.

While moving that body I only re-indent it. The merged media-collection subscription, the camera Wi-Fi switchMap, the per-emission Dispatcher, the remote availability event and its explanation fields all stay as they are. VrCoreLoader still receives only the launch-time mediaRequested value. A later intent does not change how VR core loading behaves, since that loader is constructed once.

Example one: the activity is running with the UI created, and a new intent arrives with data content://media/7, type video/mp4 and no INITIAL_TAB_QUERY.
- Under the present lines, nothing is sent and getIntent() still returns the launch intent.
- Under the new lines, setIntent stores it. Then sendShowMediaEvent goes out with a VIDEO NativeMedia for that URI, the factory's query string for the intent, position 0 and count 0. selectTabForQuery sends ChangeTabEvent for that query if a tab matches, and no initial-tab selection follows because the extra is absent.

Example two: a new intent with only INITIAL_TAB_QUERY set to remote arrives before the native app is initialized.
- Under the present lines, the extra is never seen, because the UI-created handler reads the original intent.
- Under the new lines, onNewIntent only stores it. onNativeVrAppInitialized finds no data or type and shows nothing. When the UI is created, the tabs are published and then the remote tab is selected.

An intent with a data URI but no type still shows nothing, exactly as at launch.

Edge cases:
- onNewIntent after onDestroy cannot happen on a destroyed activity.
- The dispatcher is always set once the native-initialized flag is true, because onBeforeNativeVrAppInitialized creates it first.
- Sending through the dispatcher from the main thread should be fine, since selectTabForQuery already sends from event callbacks. This is probably safe, but it still has to be checked against the Dispatcher implementation.

The header comment describing the class flow needs one more sentence about later intents; nothing else in it becomes false.

A test should pin down four things:
- an intent delivered before native initialization is shown exactly once, by onNativeVrAppInitialized;
- an intent delivered after initialization produces a show-media event immediately;
- INITIAL_TAB_QUERY from a later intent is applied right away only when the UI exists, and otherwise on UI creation;
- VrCoreLoader keeps receiving the launch-time mediaRequested value.

@@ -4,12 +4,15 @@
  * media-data and media providers. onBeforeNativeVrAppInitialized registers them with the registry
  * and creates the dispatcher and connection owner. onNativeVrAppInitialized then uses both to show
  * a media item named by the launch intent and to connect global event handlers, so it depends on
- * that earlier step. Stream subscriptions and the media provider share one CompositeDisposable,
+ * that earlier step. A later intent delivered to onNewIntent replaces the stored intent and, once
+ * the native app and UI are ready, shows its media item and selects its initial tab right away.
+ * Stream subscriptions and the media provider share one CompositeDisposable,
  * which onDestroy disposes before disconnecting every callback, while onResume and onPause bracket
  * a view-time analytics event.
  */
 package com.google.vr.wally.eva.viewer;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -81,6 +84,18 @@
    * together; its lock guards the destroyed flag and the wait below.
    */
   private Dispatcher.Owner connectionsOwner;
+
+  /**
+   * Set once onNativeVrAppInitialized starts reading the intent; until then onNewIntent only
+   * stores a new intent, and that method picks it up through getIntent.
+   */
+  private volatile boolean nativeAppInitialized;
+
+  /**
+   * Set once the gallery UI has published its tabs; until then the initial tab of a new intent is
+   * applied by the UI-created handler instead of onNewIntent.
+   */
+  private volatile boolean uiCreated;
 
   public final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -198,6 +213,22 @@
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later reads of getIntent, including the UI-created handler, see the newest request.
+    setIntent(intent);
+
+    if (!nativeAppInitialized) {
+      // onNativeVrAppInitialized reads the stored intent when it runs.
+      return;
+    }
+    showRequestedMedia(intent);
+    if (uiCreated) {
+      selectInitialTab(intent);
+    }
+  }
+
   /**
    * Finds the first tab whose query equals the given string and asks the gallery to switch to it
    * by index; with tabs queried local, remote, a query of remote sends tab_index 1. A query
@@ -214,39 +245,57 @@
     dispatcher.send(selectEvent);
   }
 
+  /**
+   * Shows the media item named by the intent's data URI and type and selects the tab matching its
+   * query, returning whether a media item was requested.
+   */
+  private boolean showRequestedMedia(Intent intent) {
+    Uri userIdentifier = intent.getData();
+    String mimeType = intent.getType();
+    // Both the data URI and the MIME type are required; the MIME type only chooses VIDEO or PHOTO
+    // through WifiNoopPolicy.isVideo.
+    if (userIdentifier == null || mimeType == null) {
+      return false;
+    }
+    NativeMedia selectedMedia =
+        NativeMedia.builder()
+            .setIdentifier(userIdentifier)
+            .setCategory(
+                WifiNoopPolicy.isVideo(mimeType)
+                    ? NativeMedia.Category.VIDEO
+                    : NativeMedia.Category.PHOTO)
+            .build();
+
+    // The query string comes from the intent through the registered collection factory, goes
+    // into the show event and selects the matching tab; missing position and count extras
+    // default to 0.
+    String queryString = InstanceMap.get(MediaCollectionProvider.Factory.class).getQueryString(intent);
+    GalleryEventHelper.sendShowMediaEvent(dispatcher, selectedMedia, queryString,
+        intent.getIntExtra("CONTENT_POSITION", 0),
+        intent.getIntExtra("TOTAL_MEDIA_COUNT", 0));
+    selectTabForQuery(queryString);
+    return true;
+  }
+
+  /**
+   * Selects the tab named by the intent's INITIAL_TAB_QUERY extra, if it has one.
+   */
+  private void selectInitialTab(Intent intent) {
+    String initialTabQuery = intent.getStringExtra("INITIAL_TAB_QUERY");
+    if (initialTabQuery != null) {
+      selectTabForQuery(initialTabQuery);
+    }
+  }
+
   @Override
   public final void onNativeVrAppInitialized(long nativeAppRef) {
     super.onNativeVrAppInitialized(nativeAppRef);
+    // Marked before the intent is read, so any intent stored by onNewIntent from here on is shown
+    // by onNewIntent itself; at worst a racing intent is shown twice rather than dropped.
+    nativeAppInitialized = true;
     // If the activity was started with a data URI and type, immediately attempt to show the
     // selected media item.
-    boolean mediaRequested = false;
-    Uri userIdentifier = getIntent().getData();
-    String mimeType = getIntent().getType();
-    NativeMedia selectedMedia = null;
-    // Both the data URI and the MIME type are required; the MIME type only chooses VIDEO or PHOTO
-    // through WifiNoopPolicy.isVideo.
-    if (userIdentifier != null && mimeType != null) {
-      selectedMedia =
-          NativeMedia.builder()
-              .setIdentifier(userIdentifier)
-              .setCategory(
-                  WifiNoopPolicy.isVideo(mimeType)
-                      ? NativeMedia.Category.VIDEO
-                      : NativeMedia.Category.PHOTO)
-              .build();
-    }
-
-    if (selectedMedia != null) {
-      mediaRequested = true;
-      // The query string comes from the intent through the registered collection factory, goes
-      // into the show event and selects the matching tab; missing position and count extras
-      // default to 0.
-      String queryString = InstanceMap.get(MediaCollectionProvider.Factory.class).getQueryString(getIntent());
-      GalleryEventHelper.sendShowMediaEvent(dispatcher, selectedMedia, queryString,
-          getIntent().getIntExtra("CONTENT_POSITION", 0),
-          getIntent().getIntExtra("TOTAL_MEDIA_COUNT", 0));
-      selectTabForQuery(queryString);
-    }
+    boolean mediaRequested = showRequestedMedia(getIntent());
 
     // The VrCoreLoader runs on each media-view start and is handed whether a media item was
     // requested at launch.
@@ -260,81 +309,84 @@
     dispatcher.connectGlobal(
         connectionsOwner,
         "vr_photos::gallery::OnUiCreatedEvent",
-        new RunnableEventHandler(
-            () -> {
-              // Tabs are published only once the UI exists, so the later tab selection has a list
-              // to index into.
-              GalleryEventHelper.sendUpdateTabsEvent(
-                  dispatcher,
-                  Iterables.toArray(mediaProvider.getTabs(), TabDefinition.class));
-
-              String initialTabQuery = getIntent().getStringExtra("INITIAL_TAB_QUERY");
-              if (initialTabQuery != null) {
-                selectTabForQuery(initialTabQuery);
-              }
-
-              // Merges every media collection's stream into one and, for each emission, tells the
-              // UI that the collection with that query string changed.
-              subscriptions.add(
-                  Flowable.merge(Lists.transform(
-                      mediaProvider.mediaCollections,
-                      MediaCollectionObservableMapper.INSTANCE))
-                      .subscribe(
-                          collection -> {
-                            String queryString =
-                                ((MediaCollectionProvider) collection).getQueryString();
-                            Event updateEvent =
-                                new Event("vr_photos::gallery::NotifyMediaChangedEvent");
-                            updateEvent.set("query", queryString);
-                            dispatcher.send(updateEvent);
-                          }));
-
-                          // Follows the active camera: switchMap keeps only the latest camera's
-                          // Wi-Fi state, an absent camera counts as DISCONNECTED, and LATEST keeps
-                          // only the newest camera change under backpressure.
-                          subscriptions
-                              .add(InstanceMap.get(CameraManager.class)
-                                  .activeCameraObservable
-                                  .toFlowable(BackpressureStrategy.LATEST)
-                                  .switchMap(
-                                      activeCamera ->
-                                          activeCamera.isPresent()
-                                              ? activeCamera.get().getWifiConnectionState()
-                                              : Flowable.just(
-                                                  Camera$WifiConnectionState.DISCONNECTED))
-                                  .observeOn(
-                                      AndroidSchedulers.mainThread())
-                                  .subscribe(
-                                      connectedState -> {
-                                        // Only CONNECTED marks remote content available; every
-                                        // other state, including no camera, marks it unavailable.
-                                        boolean isAvailable =
-                                            connectedState
-                                                == Camera$WifiConnectionState.CONNECTED;
-
-                                        // A new Dispatcher over the same registry is built for
-                                        // each emission.
-                                        Dispatcher cameraMetaDispatcher = new Dispatcher(getRegistry());
-
-                                        String unavailabilityTitle =
-                                            lullabyStringFromMessageId(com.google.vr.eva.R.string.camera_content_unavailable_title);
-                                        String unavailabilityBody =
-                                            lullabyStringFromMessageId(com.google.vr.eva.R.string.camera_content_unavailable_body);
-
-                                        Event event = new Event("vr_photos::gallery::QueryAvailabilityEvent");
-
-                                        // Availability is always reported for the remote query,
-                                        // with the localized title and body explaining why it may
-                                        // be missing.
-                                        event.set("query", "remote");
-                                        event.set("is_available", isAvailable);
-
-                                        if (unavailabilityTitle != null) event.set("explanation_title", unavailabilityTitle);
-                                        if (unavailabilityBody != null) event.set("explanation_body", unavailabilityBody);
-
-                                        cameraMetaDispatcher.send(event);
-                                      }));
-                                        }));
+        new RunnableEventHandler(this::onGalleryUiCreated));
+  }
+
+  /**
+   * Publishes the tabs, applies the current intent's initial tab and keeps the UI informed about
+   * media and camera changes.
+   */
+  private void onGalleryUiCreated() {
+    // Tabs are published only once the UI exists, so the later tab selection has a list to index
+    // into.
+    GalleryEventHelper.sendUpdateTabsEvent(
+        dispatcher,
+        Iterables.toArray(mediaProvider.getTabs(), TabDefinition.class));
+
+    // From here on onNewIntent selects the initial tab itself; an intent stored before this point
+    // is still read below.
+    uiCreated = true;
+    selectInitialTab(getIntent());
+
+    // Merges every media collection's stream into one and, for each emission, tells the UI that
+    // the collection with that query string changed.
+    subscriptions.add(
+        Flowable.merge(Lists.transform(
+            mediaProvider.mediaCollections,
+            MediaCollectionObservableMapper.INSTANCE))
+            .subscribe(
+                collection -> {
+                  String queryString =
+                      ((MediaCollectionProvider) collection).getQueryString();
+                  Event updateEvent =
+                      new Event("vr_photos::gallery::NotifyMediaChangedEvent");
+                  updateEvent.set("query", queryString);
+                  dispatcher.send(updateEvent);
+                }));
+
+    // Follows the active camera: switchMap keeps only the latest camera's Wi-Fi state, an absent
+    // camera counts as DISCONNECTED, and LATEST keeps only the newest camera change under
+    // backpressure.
+    subscriptions
+        .add(InstanceMap.get(CameraManager.class)
+            .activeCameraObservable
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap(
+                activeCamera ->
+                    activeCamera.isPresent()
+                        ? activeCamera.get().getWifiConnectionState()
+                        : Flowable.just(
+                            Camera$WifiConnectionState.DISCONNECTED))
+            .observeOn(
+                AndroidSchedulers.mainThread())
+            .subscribe(
+                connectedState -> {
+                  // Only CONNECTED marks remote content available; every other state, including
+                  // no camera, marks it unavailable.
+                  boolean isAvailable =
+                      connectedState
+                          == Camera$WifiConnectionState.CONNECTED;
+
+                  // A new Dispatcher over the same registry is built for each emission.
+                  Dispatcher cameraMetaDispatcher = new Dispatcher(getRegistry());
+
+                  String unavailabilityTitle =
+                      lullabyStringFromMessageId(com.google.vr.eva.R.string.camera_content_unavailable_title);
+                  String unavailabilityBody =
+                      lullabyStringFromMessageId(com.google.vr.eva.R.string.camera_content_unavailable_body);
+
+                  Event event = new Event("vr_photos::gallery::QueryAvailabilityEvent");
+
+                  // Availability is always reported for the remote query, with the localized
+                  // title and body explaining why it may be missing.
+                  event.set("query", "remote");
+                  event.set("is_available", isAvailable);
+
+                  if (unavailabilityTitle != null) event.set("explanation_title", unavailabilityTitle);
+                  if (unavailabilityBody != null) event.set("explanation_body", unavailabilityBody);
+
+                  cameraMetaDispatcher.send(event);
+                }));
   }
 
   @Override
